Every filled slot in the upload grid shows the close button, and an empty slot always shows the add icon and accepts clicks. The grid therefore cannot present uploads that should only be looked at, for example after they have been submitted, without offering to remove or add files. Please let the owner of the adapter make the grid view-only, and switch it back, while it is on screen. In view-only mode nothing should offer removal or adding, but filled slots should still react to clicks so that they can be opened. Grids that do not ask for this must behave as they do today.

The adapter decides per slot what the user may do, and today that decision depends only on the item. In both filled branches, the document one and the image one, `ivClose` gets `setGone` with a literal `false`, so the close button always appears. In the empty branch, `ivAddIcon` gets `setVisible` with a literal `true`. Both `ivClose` and `clUpload` are registered through `addChildClickViewIds` in `init`, so both always report clicks. Nothing lets the owner say that the slots are only for viewing.

The handling of the clicks is probably in the subclasses or the screens that use them. They could ignore a click on the close button, but the button would still be drawn and would do nothing when tapped. Visibility is set during binding, so the option belongs here. I add a Boolean property, `slotsEditable`, which is `true` by default. A property suits this better than a constructor parameter, because a screen may have to switch modes after a submission while the same adapter stays attached, and because existing subclasses keep calling the constructor without arguments.

The setter has to refresh what is already on screen, otherwise bound holders would keep their old buttons until they are recycled. It calls `notifyDataSetChanged`, since a switch affects every slot, and it returns early when the value is unchanged, so a screen can assign its state repeatedly without rebinding the grid. The setter runs on the main thread like any other adapter notification, and its comment says so.

In the filled branches the change is small: `setGone` for `ivClose` receives `!slotsEditable`. Take an item whose `filePath` is "a.pdf" and whose `fileType` is "pdf", bound at position 1. At present its close button is visible and its label ends in 2. With `slotsEditable` set to `false`, the close button is gone, while the label still ends in 2 and the upload icon is still shown. With the default `true`, `!slotsEditable` is `false`, which is exactly the literal used now.

The empty slot needs two things. Take an item with a null `filePath` and a null `uri`: today it shows the add icon and a tap on `clUpload` is reported. In view-only mode the icon must be hidden, so its visibility follows `slotsEditable`, and the container must stop reporting taps, because an invisible add target would be worse than a visible one. I disable `clUpload` for that, since a disabled view does not perform its click. Not registering the id in `init` would not work, because the mode can change later and because filled slots still need their clicks.

Enabled state survives recycling just as visibility does. If only the empty branch touched it, a holder that was disabled as an add slot could be reused for an image and would then ignore taps. I therefore set it once, ahead of the branches, as `slotsEditable || !isAddSlot`. The existing condition moves into the local `isAddSlot`, so the enabled state and the branch cannot disagree about what an empty slot is. For the null item above, the expression gives `false` in view-only mode; for the pdf item it gives `true` in both modes.

I considered dropping the empty slot from the list entirely in view-only mode. That would mean changing the data from inside the adapter, and the label number comes from `bindingAdapterPosition`, so removing an entry could renumber the slots after it. Leaving an empty cell is more predictable, and an owner who does not want it can leave that item out of the list. The header comment says that the filled states show the close button and that each branch resets the holder, so it has to mention the new mode and the enabled state.

A test should bind an empty, a document and an image item with `slotsEditable` at `true` and at `false`, and check `ivClose`, `ivAddIcon` and the enabled state of `clUpload` each time. It should also rebind one holder from a view-only empty slot to an image item and check that `clUpload` is enabled again. Finally, it should check that assigning the current value sends no notification and that a real switch sends one.

@@ -4,7 +4,9 @@
  * drawn in one of three states. An empty add slot shows a 16dp add icon. A pdf, doc or docx slot
  * shows a generic upload icon at wrap-content width and 18dp height. Any other slot shows an image
  * preview. The document and image states also show the close button and a label numbered from the
- * slot's position. Every branch sets the visibility of all four views, so a recycled holder coming
+ * slot's position. While slotsEditable is false, the close button and the add icon are hidden and
+ * the empty slot takes no clicks. Every branch sets the visibility of all four views, and the
+ * enabled state of the slot container is set before the branches, so a recycled holder coming
  * from another state is fully reset.
  */
 package unnamed
@@ -17,17 +19,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 abstract class UploadGridAdapter : BaseRecyclerAdapter<UploadRequest, BaseViewHolder>(R.layout.item_grid_upload) {
+    /**
+     * Whether the user may add and remove uploads. When false, filled slots have no close button
+     * and the empty slot shows no add icon and ignores clicks; filled slots stay clickable so
+     * that they can still be opened. Set it on the main thread: a new value rebinds the grid.
+     */
+    var slotsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.ivClose, R.id.clUpload)
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadRequest) {
         // A slot with no server path and no local file is the empty "add" slot.
-        if (item.filePath.isNullOrEmpty() && item.uri == null){
+        val isAddSlot = item.filePath.isNullOrEmpty() && item.uri == null
+        // Set for every slot, because a recycled holder may have been disabled as an add slot.
+        holder.setEnabled(R.id.clUpload, slotsEditable || !isAddSlot)
+        if (isAddSlot){
             holder.setGone(R.id.ivClose, true)
                 .setGone(R.id.ivUploadPreview, true)
                 .setVisible(R.id.tvPhotoName, false)
-                .setVisible(R.id.ivAddIcon, true)
+                .setVisible(R.id.ivAddIcon, slotsEditable)
             val ivAddIcon = holder.getView<AppCompatImageView>(R.id.ivAddIcon)
             val layoutParams = ivAddIcon.layoutParams
             // The layout params are assigned back to the view so that it requests a new layout at
@@ -37,7 +54,7 @@
             ivAddIcon.layoutParams = layoutParams
             ivAddIcon.setImageResource(R.drawable.icon_source2_add)
         } else if (item.fileType == "pdf" || item.fileType == "doc" || item.fileType == "docx"){
-            holder.setGone(R.id.ivClose,false)
+            holder.setGone(R.id.ivClose, !slotsEditable)
                 .setGone(R.id.ivUploadPreview, true)
                 .setVisible(R.id.tvPhotoName, true)
                 .setText(R.id.tvPhotoName, context.getString(R.string.photo_name) + " " + (holder.bindingAdapterPosition + 1))
@@ -49,7 +66,7 @@
             layoutParams.height = 18.dp.toInt()
             ivAddIcon.layoutParams = layoutParams
         } else {
-            holder.setGone(R.id.ivClose, false)
+            holder.setGone(R.id.ivClose, !slotsEditable)
                 .setGone(R.id.ivUploadPreview, false)
                 .setVisible(R.id.tvPhotoName, true)
                 .setVisible(R.id.ivAddIcon, false)
